The player view can loop a whole video, but it cannot repeat just a part of it. Someone practising one move has to drag back by hand each time. Let a screen choose a start and an end in milliseconds and have playback return to the start whenever it reaches the end, even when that end is the end of the video. The screen can cancel this and ask whether it is on. A section shorter than one second is refused. A section ends when a path is set or the player is released or destroyed. Without one, playback stays as it is.

The view passes player calls straight to its logic. seekTo hands the position on, and setPath hands the path on. The callback that reports a newly drawn frame, onSurfaceTextureUpdated, has an empty body. So nothing in these places watches where playback is, and nothing can bring it back from a chosen point. The caller does have setLoop, which VideoListenerLogic uses, but that takes only a flag and no positions.

The need follows from how such a view is used. A viewer who wants to go over a short passage has to seek back by hand each time it ends. A screen could poll the position with its own timer, but every screen would then need the same timer, and it would have to be stopped on pause and on closing. The view already knows when a frame arrives, so it is the better home for this.

I put the check in onSurfaceTextureUpdated. It fires when the picture changes, so it runs while the video moves and goes quiet when the video stands still, without any timer to start or cancel. The cost is reading the playing state, the duration and the position once per frame, and only while a section is set. With no section, the check returns at its first condition and makes no call to the logic.

The obvious version, seeking whenever the position is at or past the end, has a trap. A seek probably takes effect some frames later, and until then the old position may still be reported. Each of those frames would order another seek, and the player could stutter or never settle. I therefore remember that a jump back is under way, and order no second one until a position before the end has been seen.

Take a section from 12000 to 18000 in a video of 60000. Under the present lines a frame at 18040 does nothing, and playback runs on to 18080 and beyond. Under the new lines the frame at 18040 finds the position past 18000, marks the jump and calls logic.seekTo(12000). If the next frame still reads 18080, the mark holds and nothing is sent. Once a frame reads 12000 or so, the mark clears, and the next arrival at 18000 jumps again.

The end of the video needs care. If the section ends exactly where the video ends, the logic may finish playing before any frame reports that position, and then no more frames come. So the effective end is never later than 500 milliseconds before the duration. For a section from 55000 to 60000 in that same video, the jump happens at 59500. The viewer loses at most the last half second, which I find better than a repeat that silently fails.

That limit is worked out at each frame and not when the section is set. The duration may well be unknown until the media has opened, and I do not want to force an order on the caller. When getDuration returns zero or less, the chosen end is used as it stands. If the duration turns out so short that the limit is not after the start, no jump is made, since seeking to such a start could not lead to a useful repeat.

Sections under 1000 milliseconds are refused with a false result, as is a negative start. The minimum is twice the margin, so a section that lies within the video always keeps at least half a second after the limit is applied. A refused request leaves any earlier section alone, so a clumsy second choice does not destroy the first. A caller can use the result to tell the viewer why nothing happened.

I considered treating a position before the start as outside the section too, and jumping forward to it. I decided against it. A seek in compressed video may land a little before the requested point, and a lower bound would then order seek after seek. It would also stop the viewer from running up to the passage. So only the end is guarded, and playback from an earlier point simply runs into the section.

A viewer's own seek also has to work with the remembered jump. If one is made past the end while a jump is still pending, no position before the end might ever be seen, and the mark would stay set for good. So seekTo clears the mark before it passes the position on. The internal jump calls the logic directly and does not go through seekTo, so it does not clear its own mark. Seeking past the end during playback then returns to the start on a following frame.

While the video is paused I leave the position alone. Scrubbing in a paused video can still draw frames, and having the picture leap to the section start under the viewer's finger would be confusing. The check therefore stops unless isPlaying is true. When playback starts again from beyond the end, the next frame makes the jump.

The positions belong to one video, so setPath clears the section before passing the path on. VideoViewTiaoBa sets a path for each video it plays, so an old passage cannot leak into the next one. destroy clears it as well, before the logic is freed. A late frame can then no longer make the check call into a logic that has been shut down. A screen that sets the same path again has to choose the section again, which seems a fair price for a simple rule.

I keep the new methods on the view and leave its player interface alone, because widening an interface would oblige every other implementer to follow. VideoViewTiaoBa holds the view by its own type, so it can call them directly. Existing calls keep their signatures. Two things still have to be checked outside this class. One is that positions in the logic are in milliseconds, which is probably so. The other is how repeated passages count towards the watched time that destroy reports.

A test with a stand-in logic should pin the frame behaviour: one seek to 12000 at 18040, none at 18080 while the jump is pending, and another after a position below 18000 has been seen. It should cover the jump at 59500 for a section ending at 60000, no jump while paused, and a refused 999 millisecond section that leaves the earlier one in force. Finally, setPath and destroy must each leave no section behind, and with none set a frame must cause no seek. One limit remains: if the logic drops a seek entirely, playback runs on until the viewer seeks or the section is set anew.

@@ -20,9 +20,20 @@
 /**
  * The picture of the older (V1m) video player: a TextureView whose surface VideoMediaLogic (VLC)
  * draws into, and the player the controllers (MediaController2..7) drive. Mirroring flips the view.
- * When a video is released, its watched time is reported with its id.
+ * When a video is released, its watched time is reported with its id. A section of the video can be
+ * repeated (setRepeatSection) until a path is set or the player is freed.
  */
 public class MediaPlayerTextureView extends TextureView implements MediaPlayerControl1, TextureView.SurfaceTextureListener {
+
+    /** Stands in the section fields while no section is repeated. */
+    private static final long NO_POSITION = -1;
+    /** The shortest section that can be repeated, in milliseconds. */
+    private static final long MIN_SECTION = 1000;
+    /**
+     * The jump back happens at least this long (milliseconds) before the end of the video, because
+     * no more frames arrive once the player has finished.
+     */
+    private static final long END_MARGIN = 500;
 
     /**
      * Replaced on each release; every call here reads the current one.
@@ -36,6 +47,14 @@
     private boolean mirror;
     private boolean isSchool;
     private String videoId;
+    /** The repeated section in milliseconds, or NO_POSITION in both. */
+    private long sectionStart = NO_POSITION;
+    private long sectionEnd = NO_POSITION;
+    /**
+     * True from the jump back until a position before the section's end is seen, so that frames
+     * drawn before the seek takes effect do not order it again.
+     */
+    private boolean jumpingBack;
 
     public MediaPlayerTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +74,35 @@
     public void setVideoId(boolean isSchool, String id) {
         this.isSchool = isSchool;
         this.videoId = id;
+    }
+
+    /**
+     * Repeats the part of the video between two positions (milliseconds): when playback reaches the
+     * end, it goes on from the start. May be called before the duration is known.
+     *
+     * @return false if the start is negative or the section is shorter than a second; a section set
+     * earlier then stays
+     */
+    public boolean setRepeatSection(long start, long end) {
+        if (start < 0 || end - start < MIN_SECTION) {
+            return false;
+        }
+        sectionStart = start;
+        sectionEnd = end;
+        jumpingBack = false;
+        return true;
+    }
+
+    /** Ends the repeating; playback goes on from where it is. */
+    public void clearRepeatSection() {
+        sectionStart = NO_POSITION;
+        sectionEnd = NO_POSITION;
+        jumpingBack = false;
+    }
+
+    /** Whether a section is set to repeat. */
+    public boolean hasRepeatSection() {
+        return sectionStart != NO_POSITION;
     }
 
     /** Stops and frees the player (reporting the time watched); a new one waits for the next start. */
@@ -75,6 +123,8 @@
         if (watched > 0 && videoId != null) {
             ToolsEventTrack.onEvent(getContext(), isSchool, watched / 1000, videoId);
         }
+        // Cleared first, so that a late frame does not ask the freed logic for its position.
+        clearRepeatSection();
         logic.onDestory();
     }
 
@@ -113,10 +163,35 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        // Called for each new frame, so the section is watched just while the picture moves.
+        checkRepeatSection();
+    }
+
+    /** Jumps back to the start of the repeated section once playback has reached its end. */
+    private void checkRepeatSection() {
+        // A paused video stays where the user has put it, even past the section.
+        if (!hasRepeatSection() || !logic.isPlaying()) {
+            return;
+        }
+        long limit = getSectionLimit();
+        if (logic.getCurrentPosition() < limit) {
+            jumpingBack = false;
+        } else if (!jumpingBack && limit > sectionStart) {
+            jumpingBack = true;
+            logic.seekTo(sectionStart);
+        }
+    }
+
+    /** Where the jump back happens: e.g. 59500 for a section up to 60000 in a video of 60000. */
+    private long getSectionLimit() {
+        long duration = logic.getDuration();
+        return duration > 0 ? Math.min(sectionEnd, duration - END_MARGIN) : sectionEnd;
     }
 
     @Override
     public void setPath(String path) {
+        // The section's positions belong to the video set before.
+        clearRepeatSection();
         logic.setPath(path);
     }
 
@@ -162,6 +237,9 @@
 
     @Override
     public void seekTo(long pos) {
+        // The user's seek replaces a jump back still under way; past the section's end, the next
+        // frame played orders a new one.
+        jumpingBack = false;
         logic.seekTo(pos);
     }
 
